When the preview screen is recreated, for example after a rotation or when the system reclaims it while the video picker is open, every chosen video is lost and the user has to pick them all again. The selection, in its order, should survive recreation.

All the state that matters on this screen is in selectedVideos, which is an instance field set to a fresh empty list. Nothing writes it into the saved-state bundle, and onCreate never reads savedInstanceState. After a configuration change the new instance starts empty. The adapter, the addedText label and both limit checks then all see zero videos. This is worse while the picker is open: the process may be recreated before onActivityResult arrives, and the returned video then lands in an empty list as if it were the first one.

The fix is to save the list in onSaveInstanceState and read it back in onCreate. Video is Parcelable, because onActivityResult reads it with getParcelableExtra, so putParcelableArrayList and getParcelableArrayList fit without any conversion. I restore between initViews and setupRecycler. addedText exists by then, so it can be made visible, and the adapter is built over the same list object, so it draws the restored rows without a separate update. I reuse "selected_video_list" as the bundle key because it already names this list when it is passed to ProgressActivity.

Order matters here. Index 0 is the reference for the extension and resolution checks, and the ArrayList keeps its order through the bundle, so the same video stays the reference. A missing bundle or key does nothing, and an empty saved list leaves addedText alone. videoType does not need saving because it comes from the intent extras, which survive recreation. A Robolectric test should add two videos, recreate the activity, and then check that selectedVideos still holds both in order and that addedText is visible.

Take a "2horizontal" layout holding two videos and rotate the device. Today the list comes back empty, so pressing combine shows min_video_error_join and the add button opens the picker again. With the change, both videos are restored, combine opens the file name dialog, and add shows video_alert_2. If a picker result arrives after a recreation, it is checked against the restored first video rather than becoming the reference itself.

@@ -71,6 +71,7 @@
         // initViews must run first, because setupRecycler and setClickListeners use the view
         // fields it assigns and would otherwise dereference null.
         initViews();
+        restoreSelectedVideos(savedInstanceState);
         setupRecycler();
         setClickListeners();
         if (VideoAllInOneApplication.isNetworkAvailable(JoinVideoPreview.this))
@@ -234,6 +235,26 @@
         return resolution;
     }
 
+    /**
+     * Keeps the chosen videos, in order, across recreation such as a rotation or a process restart
+     * while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selected_video_list", selectedVideos);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void restoreSelectedVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Video> saved = savedInstanceState.getParcelableArrayList("selected_video_list");
+        if (saved != null && !saved.isEmpty()) {
+            selectedVideos.addAll(saved);
+            addedText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         videoRecycler = findViewById(R.id.video_recycler);
         toolbarTitle = findViewById(R.id.toolbar_title);
